The test helper's waits are bounded by counting looper rounds, not by time. Its doc promises ten seconds at most for a wait and about a second for settling. But each round also spends however long the main looper's idle takes, so a slow reply can stretch a failing wait far past ten seconds, and settling past a second. Both waits should be measured by the clock, as documented.

Today `waitFor` loops up to 1000 times. On each round it checks `done`, idles the main looper and sleeps 10 ms, then checks `done` once more after the loop. The comment calls this "about ten seconds", but that only holds if `shadowOf(getMainLooper()).idle()` costs nothing. Idle runs every task queued on the main looper, and replies from the backend are delivered that way, so a round can take far longer than the sleep. `settle` has the same flaw at a smaller scale. It counts 100 rounds through a one-element array and calls that a second.

An example shows the size of the gap. Suppose each idle takes 40 ms because replies are parsed and bound on the main looper. A failing `waitFor` then runs all 1000 rounds at about 50 ms each, and only gives up after roughly 50 seconds. `settle` runs 100 such rounds, about 5 seconds instead of one. With a clock-based bound, the same failing wait gives up after about 200 rounds, near ten seconds, and `settle` stops after about 20 rounds, near one second. When idle is cheap, the new behaviour matches today's.

The loop should therefore stop on a deadline taken from `System.nanoTime()`, which is monotonic and safe against wall-clock jumps. I compare by subtraction (`System.nanoTime() - deadline < 0`) so overflow of the nano counter cannot flip the result. The final check after the loop stays as it is, so a condition met during the last idle still passes, and the failure message does not change. The early return when `done` already holds also stays: the loop condition tests `done` first. I could simply lower the round count, but that still guesses at how long an idle takes. I use `TimeUnit.SECONDS.toNanos` for the two durations rather than raw nanosecond literals, so the numbers read as what the comments say. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util` imports.

`settle` becomes a wait on its own deadline of one second, passed to `waitFor` as the condition. Its one-second bound sits well inside `waitFor`'s ten, so `settle` can never fail. The loop still idles and sleeps each round, so replies on their way are still pumped. The lambda captures a plain `long` instead of a mutable array, which makes the array trick and its comment unnecessary. Both comments are rewritten to describe the clock bound.

Callers pass conditions such as a view becoming visible, and call `settle()` with no arguments. Neither signature changes, and a passing wait still returns as soon as its condition holds. A test that pins this down would hand `waitFor` a condition that never holds while each idle is made slow by a posted sleeping runnable. It would then check that the AssertionError arrives in roughly ten seconds rather than after 1000 rounds.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -66,9 +67,10 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) {
-        // At most 1000 rounds of 10 ms sleep, about ten seconds; returns at once if done already
-        // holds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Bounded by the clock, not by a count of rounds, since each idle runs whatever replies
+        // were queued and may itself take a while; returns at once if done already holds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,9 +86,9 @@
 
     /** Runs the main looper for a second, so that replies still on their way arrive. */
     static void settle() {
-        // A one-element array lets the lambda count; it holds on the 101st check, after 100 rounds
-        // of about 10 ms, so about a second.
-        int[] runs = {0};
-        waitFor(() -> ++runs[0] > 100);
+        // Holds once a second has passed by the clock, however long each round of the looper
+        // takes; well inside the ten seconds waitFor allows.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 }
